Pressing Enter in the goods search box leads nowhere. The keyboard goes away, but no results open, and an empty box gives no hint, so a shopper who has typed a query must still reach for the search button. The release of the key also slips through to the text field, which can then move the focus. Enter, from a hardware or a soft keyboard, should hide the keyboard and do exactly what the button does, including the message for empty input. Holding the key down must not open several results screens.

The key listener on etGoods reacts to KEYCODE_ENTER with ACTION_DOWN. It hides the soft keyboard through InputMethodManager and returns true. Nothing in that branch reads the text or opens ShopSearchActivityList1. The only route to the results is the tvSearch case in onClick. The comments describe this as intended, but on a screen whose one job is to take a query, an Enter press that swallows the input and does nothing with it is a dead end.

The listener also handles only half of the key press. For ACTION_UP it falls through to return false, so the EditText receives the release without ever having seen the press. On a single-line field, the platform's key-up handling for Enter may look for the next view below and hand it the focus. Whether etGoods is single-line depends on its layout, which I still have to check, but consuming both halves is right in either case.

Take "cat food " with a trailing space and one press of Enter. At present the down event hides the keyboard and returns true, the up event returns false, and no activity starts. With the new listener the down event hides the keyboard, the text is trimmed to "cat food", and ShopSearchActivityList1 starts with that as "content" and the merchant id as "id". The up event, if it still reaches this window, is consumed and does nothing more.

Now take a box holding only three ordinary spaces. At present Enter hides the keyboard and says nothing, while a tap on tvSearch trims the text to an empty string and shows the toast "您还没有输入数据". Afterwards Enter shows the same toast and opens nothing. This is a visible difference for anyone used to a silent Enter, but it is what makes the two routes agree.

To keep them agreeing, I move the body of the tvSearch case into one private method, openResults, and let both routes call it. Copying the trim, the empty check and the two extras into the key listener would work today, but the copies could drift apart. Calling tvSearch.performClick() from the listener would also work, yet it ties a keyboard action to a view's click handling and plays the click sound for a button nobody touched. A plain method is clearer. I do not call it startSearch, because Activity already has a method of that name for the system search.

The key listener alone is not enough for soft keyboards. Many of them report their action key as an editor action, and for actions such as done or next the platform acts on that directly without producing an Enter key event. So I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. I replace only the bits under IME_MASK_ACTION and keep whatever other input options the layout sets. Other action ids return false and keep the platform's handling. A soft keyboard that types a newline into a multi-line field as plain text would reach neither listener, which is one more reason to check the layout's input type.

The two listeners must not both fire for one press. An Enter key event is fully consumed in the key listener, so the EditText never turns it into an editor action. An IME_ACTION_SEARCH that the editor action listener answers with true is not turned into a key event by the platform. Each press therefore reaches searchFromKeyboard once.

Key repeat matters now in a way it did not before. A held Enter delivers further ACTION_DOWN events with a growing repeat count. Hiding the keyboard repeatedly is harmless, but starting an activity each time would stack results screens until this window loses its input. The search therefore starts only when getRepeatCount() is 0, and the repeats are still consumed so that they do not leak newlines into the box.

Hiding the keyboard currently takes its window token from getCurrentFocus(). That is safe enough inside a key listener, since the box has to be focused to receive the key. An editor action comes through the input connection, and I do not want to depend on the activity reporting a focused view at that moment, because a null there would crash. The token from etGoods belongs to the same window, so I use it for both routes and keep the HIDE_NOT_ALWAYS flag. A tap on tvSearch still leaves the keyboard alone, as the present case does.

What callers do is unaffected. The shop home fragment starts this screen with just the "id" extra, and that value goes on to the results unchanged. The class comment says that Enter only hides the keyboard, and the comment over the key listener says that the search starts only from tvSearch. Both become false and need rewording.

Tests should pin down these points: an Enter press with text starts exactly one results intent with the trimmed "content" and the right "id"; an Enter press with only spaces starts none and shows the toast; a down event with repeat count 1 starts none but returns true; the up event returns true; IME_ACTION_SEARCH behaves like the first press; and a key other than Enter still returns false, so typing works as before. A tap on tvSearch should be checked against the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen for one merchant's goods. It reads the merchant id from the launching intent
  * and asks the presenter for data on every resume. It sends the trimmed search text, with that id,
- * to ShopSearchActivityList1. Back finishes the screen, and the Enter key only hides the keyboard.
+ * to ShopSearchActivityList1. Back finishes the screen. The Enter key and the search action of a
+ * soft keyboard hide the keyboard and then search just as tvSearch does.
  */
 package com.ixsazo.petlove.shop.search.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,22 +49,33 @@
         if (intent != null) {
             id = intent.getStringExtra("id");
         }
-        // Only the ACTION_DOWN half of an Enter press is handled. Returning true consumes it, so
-        // the EditText gets no newline or other Enter action, and the search starts only from
-        // tvSearch.
+        // Both halves of an Enter press are consumed, so the EditText gets no newline and does not
+        // move the focus when the key comes up. Only the first ACTION_DOWN starts the search; the
+        // repeats of a held key would otherwise open the results several times.
         etGoods.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return true;
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
             }
-            return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromKeyboard();
+            }
+            return true;
         });
         // The shared Common helper clips the input box to rounded corners.
         Common.setClipViewCornerRadius(etGoods, 30);
         tvSearch.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A soft keyboard may report its action key as an editor action without any key event, so
+        // that action is set to search and handled too. The other input options are kept.
+        etGoods.setImeOptions((etGoods.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etGoods.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchFromKeyboard();
+            return true;
+        });
     }
 
     @Override
@@ -78,6 +91,36 @@
         presenter.getList(id);
     }
 
+    /**
+     * Hides the soft keyboard and then searches. The window token comes from the input box itself,
+     * so this does not depend on the activity having a focused view.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(etGoods.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        openResults();
+    }
+
+    /**
+     * Opens the results for the text in the input box, or shows a toast if there is none. tvSearch
+     * and the keyboard both end up here.
+     */
+    private void openResults() {
+        // Surrounding whitespace is trimmed first, so input made only of spaces counts as
+        // empty and shows the toast instead of opening the results.
+        String content = etGoods.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("您还没有输入数据");
+            return;
+        }
+        // The results screen needs both extras: "id" for the merchant and "content" for
+        // the search text.
+        startActivity(new Intent(APP, ShopSearchActivityList1.class)
+                .putExtra("id", id)
+                .putExtra("content", content));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,18 +129,7 @@
                 break;
 
             case R.id.tvSearch:
-                // Surrounding whitespace is trimmed first, so input made only of spaces counts as
-                // empty and shows the toast instead of opening the results.
-                String content = etGoods.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    toast("您还没有输入数据");
-                    return;
-                }
-                // The results screen needs both extras: "id" for the merchant and "content" for
-                // the search text.
-                startActivity(new Intent(APP, ShopSearchActivityList1.class)
-                        .putExtra("id", id)
-                        .putExtra("content", content));
+                openResults();
                 break;
         }
     }
